The payroll list's search hides employees who plainly match. A query with a stray space at either end, or two spaces between names, finds nobody, and on a device set to Turkish, typing "anita" misses a row stored as "ANITA". Text made only of spaces is also treated as something to look for, and filter_empty with an empty string or several spaces blanks the list.

Spacing at the ends, repeated spaces, letter case and device language should not decide whether an employee is found. Blank text of any length should show everyone, in both filter and filter_empty.

The search in filter lowercases the typed text with the device's locale, lowercases each employee's name and code the same way, and keeps a row if either contains the text. Nothing else is done to the two sides before they are compared. So the search is a literal substring test, and every space in the query has to be present in the stored value at the same spot.

That literalness is the first cause of lost rows. Phone keyboards commonly leave a space after an accepted suggestion, and people easily type one by habit. With a row named "Anita" and code "E1023", the query "anita " keeps its trailing space, "anita" does not contain "anita ", the code does not contain it either, and the row disappears. The same happens with "E1023 " against the code. A doubled space inside a stored name hurts in the other direction: the user types the single space they see and the comparison fails.

The second cause is the locale. Lowercasing with Locale.getDefault() follows the rules of the device language, and in Turkish a capital I becomes a dotless ı. A name stored as "ANITA" turns into "anıta" on such a device, while a typed "anita" stays "anita". The two no longer match, although the only difference between them is letter case. Employee names and codes are data, and whether they match should not depend on the language chosen in the phone's settings.

The third symptom follows from the first. filter restores all rows only when the lowered text has length zero, so a query of three spaces goes into the matching loop and can only keep rows that really hold three spaces in a row. filter_empty has the opposite oddity: it recognises one single space and "null" in any case, and everything else leaves the list cleared. An empty string therefore shows nothing there, while the same empty string shows everyone in filter.

All of this comes from not having one agreed form in which text is compared. I want a single private helper, searchForm, that turns any text into that form: leading and trailing whitespace gone, every inner run of whitespace reduced to one space, and letter case folded. The query goes through it once at the top of filter, and the name and code go through it for each row. The comparison itself stays a plain contains, so partial matches keep working.

The obvious smaller step is to call trim() on the query. That deals with the trailing space but not with doubled spaces, and it does nothing for stored values that carry padding or for the Turkish case. Normalising only the query would also create a new failure: if the query's inner double space is collapsed and the stored name still has one, a query that matches today would stop matching. Both sides have to go through the same step.

For the case folding, swapping Locale.getDefault() for Locale.ROOT is tempting, and it does fix "anita" against "ANITA". But it loses something that works today. On a Turkish device a user who types "anıta" currently finds "ANITA", because both sides lower to the dotless letter. Under the root locale the stored name becomes "anita" while the typed text keeps its ı, and the row vanishes. I don't want to repair one spelling by breaking the other.

Folding each character to upper case and then to lower case with the Character methods avoids that. These methods take no locale, and the sequence sends i, I, ı and İ all to a plain i. It is the same idea the platform's own equalsIgnoreCase uses. With it, "ANITA", "anita" and "anıta" all become "anita" on every device. Since Locale is then no longer needed for the matching or for filter_empty, its import goes as well.

Working the first example through: under the present lines filter("Anita  ") compares "anita  " with "anita" and "e1023" and keeps nothing. Under the new ones the query becomes "anita", the name becomes "anita", and the row stays. For the doubled space, a query "anita  sen" against a name "Anita Sen" fails today because the stored name has only one space at that point; afterwards both sides read "anita sen" and match.

Blank text then needs no special case in filter. Three spaces reduce to an empty string, the existing length check catches it, and all rows come back from list_inb. In filter_empty I use the same helper and test for an empty result or "null". The principal screen calls filter_empty(" "), and that still restores everything, since one space reduces to nothing. An empty string or a run of spaces now does the same, and so does "null" with spaces around it. Any other text still leaves nothing shown there, because that is the method's present contract and nothing in this problem asks for it to change.

The change widens what is found rather than narrowing it. If a query is contained in a name today, its collapsed and trimmed form is contained in the collapsed and trimmed name, so ordinary matches survive. One visible consequence is that a trailing space no longer acts as a crude end-of-word marker: "anita " will also find "Anitara". I think that is right for a search box where the space is normally accidental, and it follows directly from ignoring spaces at the ends. Likewise a lone space in filter now shows everyone instead of only the names containing a space.

Callers keep the same methods and signatures. The principal screen passes its text to filter and checks whether get_counts() is zero, probably to tell the user that nothing was found. That check will simply be true less often, because rows that matched all along are no longer dropped. The filter still fills the same list and still notifies the view, so nothing about how a screen refreshes has to move.

I leave the handling of missing names or codes as it is. The helper calls a method on the text it receives, so a null name fails just as toLowerCase fails on it now, and the name is still checked before the code. The comment on filter states that both must be non-null because of toLowerCase, so its reason has to be reworded, and the description of filter_empty as accepting only a single space has to change too. The cost per keystroke stays linear in the text of all rows, as it is now.

Tests should pin down a trailing space, a leading space and a doubled inner space, each against both name and code where that makes sense, and a stored name with a doubled space found by a single-spaced query. With the default locale set to Turkish, "anita" and "anıta" should both find "ANITA". For blank text, filter and filter_empty should each restore the full count for an empty string, one space and several, and filter_empty("abc") should still give zero. A partial code such as "e10" finding "E1023" belongs there as well, to show that substring matching is intact.

@@ -2,7 +2,9 @@
  * Shows a searchable payroll list, one row per ManagementPayModel with employee code, name, gross
  * pay, total deduction and net pay. The constructor keeps the caller's list for display and copies
  * it into list_inb. filter and filter_empty rebuild the shown rows from that copy, then notify the
- * view. Amount fields get a rupee-font icon beside them, and when UserTypeID is 7 the labels and
+ * view. Both read their text through searchForm, so stray spaces, letter case and the device
+ * language do not decide whether an employee is found.
+ * Amount fields get a rupee-font icon beside them, and when UserTypeID is 7 the labels and
  * divider get a different style.
  */
 package com.alledor.entab.management_Module.managementAdapters;
@@ -21,7 +23,6 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ManagementPayAdapter extends BaseAdapter {
 	String ActualDate;
@@ -42,13 +43,15 @@
 	}
 
 	/**
-	 * Matches the lowercased query against employee name or employee code. For example, "e10"
-	 * keeps a row with code "E1023". An empty query restores all rows. Each row's name and code
-	 * must be non-null, since toLowerCase is called on them.
+	 * Matches the query against employee name or employee code, both sides in the form given by
+	 * searchForm. For example, "e10" keeps a row with code "E1023", and so does " E10 ". Spaces
+	 * at the ends of the query are ignored, and a run of spaces inside it counts as one.
+	 * An empty query, or one made only of spaces, restores all rows. Each row's name and code
+	 * must be non-null, since searchForm reads their characters.
 	 */
 	public void filter(String s)
 	{
-		s = s.toLowerCase(Locale.getDefault());
+		s = searchForm(s);
 		list.clear();
 		if (s.length() == 0) {
 			list.addAll(list_inb);
@@ -56,7 +59,7 @@
 		else {
 			for (ManagementPayModel parentInfo : list_inb)
 			{
-				if (parentInfo.getEName().toLowerCase(Locale.getDefault()).contains(s) || parentInfo.getEmployeeCode().toLowerCase(Locale.getDefault()).contains(s)) {
+				if (matches(parentInfo, s)) {
 					list.add(parentInfo);
 				}
 			}
@@ -64,6 +67,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the row's name or code contains the query. The query must already be in the
+	 * form given by searchForm. The stored values are brought into that form here, because they
+	 * can hold doubled or trailing spaces just as typed text can.
+	 */
+	private static boolean matches(ManagementPayModel parentInfo, String query)
+	{
+		return searchForm(parentInfo.getEName()).contains(query)
+				|| searchForm(parentInfo.getEmployeeCode()).contains(query);
+	}
+
 	public int get_counts()
 	{
 		return  list.size();
@@ -71,13 +85,13 @@
 
 
 	/**
-	 * Restores all rows only for a single space or "null" in any case. Any other query leaves
-	 * nothing shown.
+	 * Restores all rows for blank text, which is an empty string or any number of spaces, and for
+	 * "null" in any case. Any other query leaves nothing shown.
 	 */
 	public void filter_empty(String s) {
-		s = s.toLowerCase(Locale.getDefault());
+		s = searchForm(s);
 		list.clear();
-		if (s.equalsIgnoreCase(" ")||s.equalsIgnoreCase("null")) {
+		if (s.length() == 0||s.equals("null")) {
 			list.addAll(list_inb);
 		}
 		notifyDataSetChanged();
@@ -95,6 +109,35 @@
 	@Override
 	public long getItemId(int position) {	
 		return position;
+	}
+
+	/**
+	 * Gives the form in which the search compares text. Whitespace at both ends is dropped, every
+	 * run of whitespace inside becomes one space, and letter case is folded. For example,
+	 * "  ANITA   Sen " becomes "anita sen". Blank text becomes an empty string.
+	 */
+	private static String searchForm(String text)
+	{
+		StringBuilder form = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two words, never before the first or after the last.
+			if (gap && form.length() > 0) {
+				form.append(' ');
+			}
+			gap = false;
+			// Folding goes through upper case first and uses no locale. In Turkish, lowercasing
+			// "I" by locale gives a dotless i, so "ANITA" would not be found by "anita". This way
+			// the dotted and dotless letters, small or capital, all end up as a plain "i".
+			form.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return form.toString();
 	}
 
 	private class ViewHolder {
